The player manager tests repeat the same small steps by hand. Nearly every player call is followed by its own looper idle, every check of the heard events spells out the full comparison, and the recorded events must be cleared manually before a second playback. Preparing a video also hands back a pair although most callers want only the entity. This buries the sequence each test is about and makes it easy to forget a step when adding a case. Tidy the test class so each scenario reads as actions and expectations, with every existing check, value and timing kept.

The first test is a script: play, pause, resume, stop, then play a second video. Each of those calls has a `run()` beneath it, because the listener events only show up once the main looper has been idled. The idle belongs to the action, yet the code treats it as a separate statement that the author has to remember. If someone adds another player call and leaves it out, the events probably land in a later step or are missing from the list, and the failure says little about why.

The second repetition is around `heard`. All three event checks have the form `assertEquals(listOf(...), heard)`, and the first test also needs a `heard.clear()` before it plays the second video. That clear is really part of having checked the events, but it sits below the progress assertion, detached from the list it discards. The long `BusinessTransfer` chain for reading the stored progress also appears twice, with only the expected number differing.

The third awkward spot is `video`. It returns a `Pair` of the entity and its `MediaInfo`, but only the error test uses the second half, to schedule an error at 500. The other two calls append `.first`. I would rather have `video` return the entity and accept an optional block that configures the `MediaInfo`. The usual call then needs no unpacking, and the error case states its fault right where it describes the video. The block runs before the info is registered, whereas today the error is scheduled after registration; since the same object is involved and playback starts only later, the player should see the same schedule.

For the idle I want a small function that takes the action and an optional duration, calls the action, then calls `run` with that duration. I considered giving `run` itself a lambda parameter, but the name already coincides with the Kotlin standard library function, and `run { ... }` would look like that one while quietly advancing the looper. A separate name, `perform`, avoids the confusion. `run` stays for pure passage of time, such as the 1000 ms step after the first play. I keep that step separate from the zero-length idle before it, because folding them together would alter how the looper is driven.

For the events, `expectHeard` takes the expected names as varargs, compares them in order with the recorded list, and clears the list afterwards. Since the clear comes after the assertion, a mismatch still fails with the full recorded list intact. Comparing as lists keeps the check exact: order, count and text all still matter, so an extra or missing progress event still fails. A getter named `reportedProgress` covers the stored progress; it has to be a getter and not an initialised value, because the first test expects 1000 midway and 0 after the stop.

Take the second playback in the first test, a video of 500 ms. Today the test clears `heard`, plays the entity taken from the pair, idles for 1500 and expects "prepared", "start", "0/500", "complete". Afterwards the list is already empty because the previous expectation emptied it, `perform(1500)` plays and idles for the same time, and the same four entries are expected. Between the old assertion and the old clear there is only a progress read, so clearing slightly earlier should lose no event.

The error case works out the same way. With a 3000 ms video and `scheduleErrorAtOffset(500, 1, 2)`, the test plays, idles for 3000 and expects "prepared", "start", "0/3000" and "error what=1 extra=2", both now and afterwards. The arguments and the expected text carry over unchanged. The only addition is that the list is also cleared at the end of the test, which nothing after it depends on.

I am tempted to check the events after each action, since the clearing expectation makes that easy, but that would pin down new timing details and belongs in its own piece of work. Here the proof is that both tests still pass with the same expected lists and the same 1000 and 0 progress values. No new import is needed, as everything else comes from the Kotlin standard library or is already used in the class.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerManagerTest {
     private val heard = mutableListOf<String>()
+    private val reportedProgress get() = BusinessTransfer.`$`().videoPlayer.videoProgress
     private val listener = object : PlayCallBackListener {
         override fun onPlayPrepared(videoEntity: VideoEntity) { heard += "prepared" }
         override fun onPlayStart(videoEntity: VideoEntity) { heard += "start" }
@@ -31,14 +32,24 @@
         override fun onPlayComplete(videoEntity: VideoEntity) { heard += "complete" }
     }
 
-    private fun video(name: String, duration: Int): Pair<VideoEntity, ShadowMediaPlayer.MediaInfo> {
+    private fun video(name: String, duration: Int, configure: ShadowMediaPlayer.MediaInfo.() -> Unit = {}): VideoEntity {
         val url = "http://127.0.0.1:18080/video/$name.mp4"
-        val info = ShadowMediaPlayer.MediaInfo(duration, 0)
+        val info = ShadowMediaPlayer.MediaInfo(duration, 0).apply(configure)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info)
-        return VideoEntity(url) to info
+        return VideoEntity(url)
     }
 
     private fun run(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun perform(ms: Long = 0, action: () -> Unit) {
+        action()
+        run(ms)
+    }
+
+    private fun expectHeard(vararg events: String) {
+        assertEquals(events.toList(), heard)
+        heard.clear()
+    }
 
     @Before
     fun addListener() {
@@ -52,31 +63,23 @@
 
     @Test
     fun listenersHearEachEventInOrderAndProgressIsReported() {
-        VideoPlayerManager.play(video("a", 3000).first)
-        run()
+        perform { VideoPlayerManager.play(video("a", 3000)) }
         run(1000)
-        assertEquals(1000L, BusinessTransfer.`$`().videoPlayer.videoProgress)
-        VideoPlayerManager.pause()
-        run()
-        VideoPlayerManager.resume(listener)
-        run()
-        VideoPlayerManager.stop(listener)
-        run()
-        assertEquals(listOf("prepared", "start", "0/3000", "1000/3000", "pause", "resume", "1000/3000", "stop"), heard)
-        assertEquals(0L, BusinessTransfer.`$`().videoPlayer.videoProgress)
+        assertEquals(1000L, reportedProgress)
+        perform { VideoPlayerManager.pause() }
+        perform { VideoPlayerManager.resume(listener) }
+        perform { VideoPlayerManager.stop(listener) }
+        expectHeard("prepared", "start", "0/3000", "1000/3000", "pause", "resume", "1000/3000", "stop")
+        assertEquals(0L, reportedProgress)
 
-        heard.clear()
-        VideoPlayerManager.play(video("b", 500).first)
-        run(1500)
-        assertEquals(listOf("prepared", "start", "0/500", "complete"), heard)
+        perform(1500) { VideoPlayerManager.play(video("b", 500)) }
+        expectHeard("prepared", "start", "0/500", "complete")
     }
 
     @Test
     fun errorStopsProgressAndReachesListeners() {
-        val (entity, info) = video("c", 3000)
-        info.scheduleErrorAtOffset(500, 1, 2)
-        VideoPlayerManager.play(entity)
-        run(3000)
-        assertEquals(listOf("prepared", "start", "0/3000", "error what=1 extra=2"), heard)
+        val entity = video("c", 3000) { scheduleErrorAtOffset(500, 1, 2) }
+        perform(3000) { VideoPlayerManager.play(entity) }
+        expectHeard("prepared", "start", "0/3000", "error what=1 extra=2")
     }
 }
